The photo grid is always three columns wide, whatever the screen. In landscape or on a tablet each thumbnail becomes very large and only a row or two fits, so browsing an album takes a lot of scrolling. A screen that hosts the grid should be able to choose how many columns it has, with separate numbers for portrait and landscape, and read back the number in use. The grid should follow the device when it rotates. A count below one should be refused straight away. Pages that ask for nothing must keep three columns in both orientations.

The grid's width in columns is settled in one expression: initViews passes a new GridLayoutManager with the literal 3 straight to the RecyclerView. The manager is not kept in a field, and nothing in the lines I am working on reads the orientation or the width. Whatever a host wants, it gets three columns.

The cost shows in numbers. GridLayoutManager divides the available width among its spans, so on a page 1080 pixels wide each column gets about 360 pixels, ignoring the gaps. Turn the same device so that the page is 2340 pixels wide and each column gets about 780. If the cells are square, which is probable for a photo picker, a landscape window roughly 1000 pixels high then holds little more than one row.

With the new option a host can call setColumnCount(3, 6). In portrait the orientation is not landscape, so the count resolves to 3 and the columns stay at about 360 pixels. In landscape it resolves to 6, and 2340 divided by 6 gives about 390 pixels, close to the portrait size. A host that makes no call has 3 in both fields, so applyColumnCount compares 3 with 3 and returns without touching the grid.

I considered working out the count from a minimum cell width instead. It adapts more finely, but it has to run while the view is being measured, and changing the span count there requests another layout in the middle of the pass. It also makes the result harder for a host to predict. Two explicit counts are easy to reason about and fit setBottomHeight and setFilmMode on this view, which take plain values and pass them on to the list or the adapter.

The orientation comes from the Configuration, not from comparing the view's width and height. The configuration is available before the first layout, so a host can set the counts right after constructing the page and the first layout already uses the right one. In split screen it generally describes the window the app has been given, which is the useful answer here.

Three moments need to apply the count. The setter applies it at once using the current configuration. onConfigurationChanged applies it when the hosting activity handles rotation itself and the view survives. The third is attachment: a page that is detached while the device rotates gets no configuration callback, because those are dispatched through the view tree, so it could come back with the count for the old orientation. Resolving again in onAttachedToWindow covers that. If the activity is recreated instead, the host builds a new page and calls the setter again, and the first case applies.

Changing the span count alone is not quite enough. The grid has a PhotoGridDivide decoration, and RecyclerView caches the insets it gets from a decoration for each child. Gap decorations usually derive their offsets from the column an item falls in, so after going from three to six columns the cells already on screen could keep offsets computed for their old column. Calling invalidateItemDecorations after setSpanCount marks those insets stale so they are asked for again on the next layout. I still have to check that PhotoGridDivide reads the span count from the layout manager and does not assume three.

The early return when the count already matches matters for more than tidiness. Both lifecycle hooks run for every page, including those that never use the option, and a configuration change can be about the locale or the font scale with no rotation at all. Without the check each of those would request a layout and recompute the insets for nothing.

Validation belongs in the setter. GridLayoutManager itself rejects a span count below one, but only when it is handed the value. With setColumnCount(3, 0) on a portrait device, the zero would sit unnoticed until the first rotation and then throw from inside a configuration callback, far from the mistake. Checking both values up front throws an IllegalArgumentException at the faulty call, and because the check comes before the assignments, the earlier counts stay as they were.

The scroll position should need no help. When the span count changes, the layout manager lays out again from an anchor among the visible children and moves that anchor back to the start of its row. The items being looked at should therefore stay near the top even though they share rows with different neighbours. An explicit scroll on top of that would probably only fight it, so I leave it out.

I keep the layout manager in a field because both the apply step and getColumnCount need it. getColumnCount returns the manager's own span count, so it reports the count actually in effect and not one of the two requested values. The single-argument setColumnCount is there for hosts that want the same number either way, and it only forwards to the pair.

Existing callers are unaffected. ChoosePhotoPage sets its listeners and submits data through methods whose signatures do not change, and it asks for no column count, so it keeps the present three. The order of calls does not matter either: the count lives in the layout manager, independent of the adapter's contents, so it can be set before or after data is submitted. The one thing a caller has to respect is RecyclerView's rule against invalidating decorations during its own layout, so the setter should not be called from within item binding.

One thing outside these lines deserves a check: how the adapter sizes its cells. If item views take the width the layout manager gives them, six columns work directly. If they are sized from a third of the screen, a different count would leave them misfitted and the adapter would need its own follow-up. That affects only hosts that use the new option, since the default stays at three.

A test should pin down a few things. A fresh page reports 3 in both orientations. After setColumnCount(3, 6), a portrait configuration reports 3, dispatching a landscape one reports 6, and going back reports 3 again. A page detached during the rotation reports the right count once attached. setColumnCount(3, 0) and setColumnCount(0) throw and leave the reported count alone. The opening comment also needs to change, since it describes the grid as three columns wide without qualification.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of media items backed by a paging adapter, with a loading indicator
- * centred over it. submitData gives the adapter the picker config and a PagingData stream,
- * refreshes every row and then calls the OnDataSetListener. The loading indicator is hidden once
- * the adapter reports that loading stopped. The remaining setters pass the check mode and picker
- * listener to the adapter or pad the bottom of the list.
+ * Shows a grid of media items backed by a paging adapter, with a loading indicator centred over
+ * it. The grid has three columns unless setColumnCount asks for another number, which may differ
+ * between portrait and landscape. submitData gives the adapter the picker config and a PagingData
+ * stream, refreshes every row and then calls the OnDataSetListener. The loading indicator is
+ * hidden once the adapter reports that loading stopped. The remaining setters pass the check mode
+ * and picker listener to the adapter or pad the bottom of the list.
  */
 package com.elnenor.album.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +39,19 @@
 @SuppressLint("ViewConstructor")
 public class PhotosPage extends ConstraintLayout
     {
+        // Columns shown in either orientation until setColumnCount is called.
+        private static final int DEFAULT_COLUMN_COUNT = 3;
+
         private RecyclerView recyclerView;
+        private GridLayoutManager gridLayoutManager;
         private PhotosPageAdapter adapter;
         private LoadingImageView loadingView;
 
         private OnDataSetListener dataSetListener;
+
+        // Requested columns per orientation; the layout manager holds the one in effect.
+        private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+        private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
         public PhotosPage(Context context) {
             this(context, null);
@@ -62,7 +72,8 @@
             // With clipToPadding off, items scroll under the bottom padding set by setBottomHeight
             // instead of being cut off at it.
             recyclerView.setClipToPadding(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
             // Adds 2 dp gaps between grid cells.
             recyclerView.addItemDecoration(new PhotoGridDivide(ScreenUtils.dpToPx(2f), ScreenUtils.dpToPx(2f),
                     false));
@@ -113,6 +124,39 @@
             addView(loadingView, params);
         }
 
+        @Override
+        protected void onAttachedToWindow()
+        {
+            super.onAttachedToWindow();
+            // A detached page gets no onConfigurationChanged, so the device may have been rotated
+            // since the column count was last applied.
+            applyColumnCount(getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            applyColumnCount(newConfig.orientation);
+        }
+
+        /**
+         * Gives the grid the column count requested for the orientation. Anything other than
+         * landscape uses the portrait count. Does nothing if the grid already has that count.
+         */
+        private void applyColumnCount(int orientation)
+        {
+            int columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? landscapeColumnCount : portraitColumnCount;
+            if (gridLayoutManager.getSpanCount() == columnCount)
+            {
+                return;
+            }
+            gridLayoutManager.setSpanCount(columnCount);
+            // The cached gaps of the visible cells belong to their old columns.
+            recyclerView.invalidateItemDecorations();
+        }
+
         public void notifyDataChanged()
         {
             if (adapter != null)
@@ -157,6 +201,46 @@
             adapter.setCheckMode(isFilmMode);
         }
 
+        /**
+         * Uses the same number of columns in portrait and landscape.
+         *
+         * @param columnCount number of columns, at least 1
+         */
+        public void setColumnCount(int columnCount)
+        {
+            setColumnCount(columnCount, columnCount);
+        }
+
+        /**
+         * Sets the number of columns for each orientation. The count for the current orientation
+         * takes effect at once, the other one when the device is rotated.
+         *
+         * @param portrait  number of columns in portrait, at least 1
+         * @param landscape number of columns in landscape, at least 1
+         * @throws IllegalArgumentException if either count is below 1
+         */
+        public void setColumnCount(int portrait, int landscape)
+        {
+            // Checked here because a bad count for the other orientation would otherwise only
+            // fail on the next rotation.
+            if (portrait < 1 || landscape < 1)
+            {
+                throw new IllegalArgumentException("Column count must be at least 1, got "
+                        + portrait + " and " + landscape);
+            }
+            portraitColumnCount = portrait;
+            landscapeColumnCount = landscape;
+            applyColumnCount(getResources().getConfiguration().orientation);
+        }
+
+        /**
+         * Returns the number of columns the grid has now.
+         */
+        public int getColumnCount()
+        {
+            return gridLayoutManager.getSpanCount();
+        }
+
         public void setPickerClickListener(PickerListener l)
         {
             adapter.setPickerListener(l);
